When font scaling is enabled and a font level is set, the button's primary text stops growing at that level's cap, but the secondary label keeps following the full system font scale. At large system fonts the secondary line can end up bigger than the main text and crowd the button. The secondary label should respect the same cap, whether it already exists when the scale is updated or is created later, and should return to its normal size once the system scale no longer exceeds the cap. Buttons that are not capped should look as they do now.

The gap is between two pieces of sizing code that do not know about each other. In updateFontScale the chosen scale f2 starts as the cap for the current font level and drops to the application's font scale when that scale does not exceed the cap. The primary size f3 is then derived from baseTextSize and f2. The secondary label gets its size once, in createSecondaryText, as 12 in unit 2, which is sp, and sp follows the system font scale without any limit.

The numbers in the existing comment show the effect. A baseTextSize of 48px at a system scale of 1.54, with a cap of 1.0, becomes about 31.2px. On a screen of density 2, a 12sp label at scale 1.54 resolves to 12 * 2 * 1.54, about 37px if sp scales linearly. The line meant to be subordinate is therefore larger than the main text. With the cap applied to it as well, the label is 12 * 2 * 1.0, which is 24px, and the two lines regain their intended proportion.

A scale below the cap has to come out exactly as it does today. At 0.9 with the same cap of 1.0, the label is 12sp, about 21.6px at density 2, and it should remain 12sp. That is why I do not simply multiply by f2 in every case. f2 holds either the cap or the system scale, and newer Android versions do not convert sp in a strictly linear way, so rewriting the uncapped case as a product could shift sizes nobody asked to change. I keep the result of the comparison in a boolean and only treat the label specially when it is true.

For the capped case I express the size in dp: 12 times the cap, with unit 1. A dp value depends on density but not on the font scale, so the result is the same whatever scale the resources carry at that moment. The alternative is to set the label in sp while the configuration temporarily holds the reduced scale, as the primary path does around its own size call. That makes the label depend on being sized inside a short window, and it gives no help to a label created afterwards.

Late creation is the case that is easiest to miss. createSecondaryText builds the label lazily, only when the secondary text is non-empty, so updateFontScale may well run before there is any label to resize. The helper therefore has to remember the cap. I store it in secondaryFontCap, with 0 meaning that no cap applies, and createSecondaryText picks its size from that state through applySecondaryTextSize. A button that never gets a cap still creates its label at 12sp, because the field starts at 0.

The opposite transition matters too. If the system scale falls from 1.54 to 1.0 under a cap of 1.0, the comparison is strictly greater-than, so the label is no longer capped and the stored value goes back to 0. The label must then be put back to 12sp rather than left in dp; otherwise it would stop tracking smaller system scales. updateSecondaryFontCap handles this by reapplying the size whenever the stored cap differs from the new one, in either direction.

I resize only on such a change, not on every call. secondaryTextView is a field of the helper that other code may probably reach, and a caller could have set its own size on it. Reapplying 12sp on each scale update would wipe out that size even on buttons that are never capped. With the change check, an uncapped button's label is left entirely alone. When a cap does start or stop applying, the label takes the built-in size, which overrides any custom one; I accept that, because a limit that can be silently bypassed is not much of a limit.

Order within updateFontScale also counts. Restoring the label uses sp again, and sp must be resolved against the real font scale. I make the call right after f2 is settled and before f3 is computed, ahead of the point where the configuration is switched for the primary text. The expressions for f2 and f3 give the same values as before, so the primary size does not move.

Nothing changes for callers at the source level. createSecondaryText and updateFontScale keep their signatures, and the new state and the two small methods are private to the helper. DelegatingAdapter works with colors, the background and the primary textView, so it is not affected. The comments that promise a fixed 12sp label, or speak of a single capped text size, do need to say what is now true.

A test should pin down four things. With a cap of 1.0 and a system scale of 1.54, an existing label measures 12dp. A label created after updateFontScale has run under the same conditions measures 12dp too. Going back to a scale of 1.0 or below restores 12sp. And when the scale never exceeds the cap, a size set directly on the label survives a call to updateFontScale. It is also worth checking that the primary text size is identical in each of these cases.

@@ -4,9 +4,9 @@
  * end with saveCurrentColors, so the press animation blends from the latest colors toward
  * targetColor through applyAnimationAlpha, which ButtonUpdateListener calls on animation frames.
  * resolveFillColor, resolveStrokeColor, resolveFillFromState and resolveTextColor map a palette
- * array and a current color to the color to show. updateFontScale caps the text size by a system
- * font level and may round the corners, while updateFollowSystemColor applies system theme colors
- * and the corner radius to the background.
+ * array and a current color to the color to show. updateFontScale caps the primary and secondary
+ * text sizes by a system font level and may round the corners, while updateFollowSystemColor
+ * applies system theme colors and the corner radius to the background.
  */
 package button;
 
@@ -182,6 +182,15 @@
      */
     public float currentAlpha;
     public boolean isFontScaleEnabled;
+    /**
+     * Size of the secondary label before any font scale: sp normally, dp times the cap when capped.
+     */
+    private static final float SECONDARY_TEXT_SIZE = 12.0f;
+    /**
+     * The font scale the secondary label is held to, or 0 while the system scale is within the
+     * cap. It is remembered so that a label created after updateFontScale is capped as well.
+     */
+    private float secondaryFontCap;
 
     static {
         new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
@@ -349,9 +358,10 @@
 
     /**
      * Creates the secondary label at most once, and only when the button exists and the secondary
-     * text is non-empty. It starts GONE, centered, 12sp, unfocusable and hidden from accessibility
-     * (importantForAccessibility 2 is NO). It is then added to contentLayout, which must already
-     * exist. A content gravity of 0 leaves the layout's gravity alone.
+     * text is non-empty. It starts GONE, centered, unfocusable and hidden from accessibility
+     * (importantForAccessibility 2 is NO), at 12sp unless a font cap is in force. It is then added
+     * to contentLayout, which must already exist. A content gravity of 0 leaves the layout's
+     * gravity alone.
      */
     public final void createSecondaryText() {
         if (this.button != null && this.secondaryTextView == null && !TextUtils.isEmpty(this.secondaryText)) {
@@ -362,7 +372,7 @@
             this.secondaryTextView.setId(2131296715);
             this.secondaryTextView.setVisibility(8);
             this.secondaryTextView.setGravity(17);
-            this.secondaryTextView.setTextSize(2, 12.0f);
+            applySecondaryTextSize();
             this.secondaryTextView.setFocusableInTouchMode(false);
             this.secondaryTextView.setFocusable(false);
             this.secondaryTextView.setImportantForAccessibility(2);
@@ -581,8 +591,35 @@
     }
 
     /**
+     * Without a cap the label is plain 12sp and follows the system font scale. With one it is set
+     * in dp (unit 1), which ignores the system scale, so a cap of 1.0 gives exactly 12dp.
+     * secondaryTextView must be non-null.
+     */
+    private void applySecondaryTextSize() {
+        if (this.secondaryFontCap > 0.0f) {
+            this.secondaryTextView.setTextSize(1, SECONDARY_TEXT_SIZE * this.secondaryFontCap);
+        } else {
+            this.secondaryTextView.setTextSize(2, SECONDARY_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Records the cap for the secondary label, 0 meaning none. An existing label is resized only
+     * when the cap changes, so a label that is never capped keeps whatever size it has.
+     */
+    private void updateSecondaryFontCap(float f) {
+        if (this.secondaryFontCap != f) {
+            this.secondaryFontCap = f;
+            if (this.secondaryTextView != null) {
+                applySecondaryTextSize();
+            }
+        }
+    }
+
+    /**
      * Runs only when font scaling is enabled. With a font level set, the text is resized so its
-     * scale never exceeds that level's cap. The corners may then be made fully round when the font
+     * scale never exceeds that level's cap, and the secondary label is held to the same cap. The
+     * corners may then be made fully round when the font
      * scale is not 1 or the display density is raised above its initial value.
      */
     public final void updateFontScale() {
@@ -635,9 +672,13 @@
                 // when the app's font scale exceeds it: at scale 1.54 with cap 1.0 the size uses
                 // 1.0, while at 0.9 it stays 0.9.
                 float f2 = fArr4[i2 - 1];
-                if (!(context2.getApplicationContext().getResources().getConfiguration().fontScale > f2)) {
+                boolean isFontCapped = context2.getApplicationContext().getResources().getConfiguration().fontScale > f2;
+                if (!isFontCapped) {
                     f2 = context2.getApplicationContext().getResources().getConfiguration().fontScale;
                 }
+                // Done before the configuration is switched below, so that a label returning to sp
+                // is resolved against the real font scale.
+                updateSecondaryFontCap(isFontCapped ? f2 : 0.0f);
                 // baseTextSize is divided by the current scale and multiplied by the chosen one,
                 // so 48px at 1.54, capped to 1.0, becomes about 31.2px.
                 float f3 = (this.baseTextSize / configuration.fontScale) * f2;
